Product details carry both a current price and a regular price, but only as strings, so any screen that wants to show a "25% off" style label must parse and compare them itself. Offer the whole-number discount ready-made on each product entry, and nothing when there is no real saving.

The comment on `Data` says that the prices arrive as strings and that callers must parse them before doing arithmetic. That is acceptable for one-off use, but the saving of `price` against `regularPrice` depends only on two fields of the same entry. Each caller that wants it has to repeat the parsing, the ordering check and the rounding choice. `ShopDetailsActivity` already works with the first `Data` entry, so a property on that entry is probably the most convenient place for the result.

I add a nullable `discountPercentage` with a getter and no backing field. Gson maps fields, so the JSON mapping is unaffected, and because the property sits in the class body the constructor keeps its parameters. Changing the type of `price` itself would be the alternative, but it would break callers that expect a string and could make parsing fail on odd values. I use `BigDecimal` rather than `Double` because I round down: with prices of 71 and 100, computing 29.0 / 100 * 100 in doubles gives 28.999999999999996, which would truncate to 28, while the decimal version gives 29.

Today a `price` of "15.00" and a `regularPrice` of "19.99" are just two strings. With the new property they give 24, since 4.99 * 100 / 19.99 is about 24.96, and rounding down never overstates the offer. A `price` of "50.0" with a `regularPrice` of "50" gives null, because `compareTo` ignores scale. A value such as "1,299.00" also gives null, since guessing what the comma means could produce a wrong label.

The check that `regular` is greater than a non-negative `current` also rules out division by zero and keeps the result between 0 and 100. A saving under one percent becomes null, so no label reads "0% off". Tests should pin down the 24 and 29 cases, equal prices, a missing or empty price, a higher current price, and a free product giving 100. The class comment also has to mention the one calculation that callers no longer need to do.

@@ -25,7 +25,8 @@
 
     /**
      * Prices, regular price and the six- and twelve-month percentages arrive as strings, so
-     * callers must parse them before doing arithmetic. The key for content is the capitalised
+     * callers must parse them before doing arithmetic. Only the saving of price against regular
+     * price is worked out here, in discountPercentage. The key for content is the capitalised
      * "Content", which must match the JSON exactly. Because topSlider is typed List<Any?>, Gson
      * fills it with generic values such as LinkedTreeMap for objects and Double for numbers.
      */
@@ -104,6 +105,23 @@
         val type: String?
     ) {
 
+        /**
+         * Whole-number saving of price against regularPrice, rounded down so that it never
+         * overstates the offer. Null when either price is missing, negative or not a plain
+         * number, or when the saving is under one percent. It has no field, so Gson ignores it.
+         */
+        val discountPercentage: Int?
+            get() {
+                val current = price?.toBigDecimalOrNull() ?: return null
+                val regular = regularPrice?.toBigDecimalOrNull() ?: return null
+                if (current.signum() < 0 || regular <= current) return null
+
+                return ((regular - current) * 100.toBigDecimal())
+                    .divideToIntegralValue(regular)
+                    .toInt()
+                    .takeIf { it > 0 }
+            }
+
         // isSelected is the only mutable property, so it can be toggled after parsing. With no
         // @SerializedName it maps only a JSON key spelled "isSelected". If Gson skips the
         // constructor, the default is not run, but the field is still false.
